The street field on the invoice form passes on whatever the user types or pastes, character for character. Leading and doubled spaces, stray commas and line breaks from a pasted address all reach the form, and a mandatory street made only of spaces is accepted.

The form should receive the street as one clean line, with its parts separated by a comma and a space. The field should show that same line once the user leaves it, without disturbing them while they type. A prefilled street nobody has edited should keep its text, but a mandatory one with no real content should show the mandatory error.

While the field has focus, `afterTextChanged` copies `s.toString()` into `textUpdated`, sets `textEdited`, and sends that same string through `invoiceAction` in an `InvoiceFieldAction`. Nothing looks at the content in between. The street is therefore reported with every leading space, doubled space and line break it happens to contain, and whatever handles the action has to cope with that or pass it on to the invoice.

The focus-loss branch has a related gap. It shows the mandatory error only when `textUpdated.isEmpty()` is true and the type is mandatory. A street of three spaces is not empty, so the error is set to an empty string and the field looks complete. The same holds for a single comma.

Two inputs show the difference. If the user enters " Main  St ,5 ", the present code reports exactly that string, spaces included, and the field keeps showing it. With the new code the last report is "Main St, 5", and the field shows "Main St, 5" after it loses focus. If the user pastes "Elm Road 7" and "Flat 3" on two lines, the present code reports a string with a line break in the middle, while the new code reports "Elm Road 7, Flat 3".

I treat a line break as a separator between parts of an address and not as ordinary whitespace. If it became a plain space, the second example would read "Elm Road 7 Flat 3", which runs the house number into the flat. A comma already has the meaning I want, so any run of whitespace and commas that holds a comma or a line break becomes one comma and one space. Any other run of whitespace becomes one space.

The main decision is when to tidy what the user sees. Rewriting the input inside `afterTextChanged` is the obvious shortcut, but it would make the field unusable. Someone typing "Main St" passes through "Main " with a trailing space, and if that space were removed at once, the next letter would give "MainS". It would also call `setText` from within the watcher's own callback, which triggers the watcher again. So the visible text has to stay as typed until focus leaves.

The reported text has no such constraint, because the user is not editing it. I therefore tidy it on every change, at the point where the action is built. The form then always holds a clean street, even if it is submitted while the cursor is still in the field. The alternative is to report raw text during typing and send one corrected action on focus loss. That leaves a window in which the form holds the untidy value, and it adds an action at a moment when none is sent today. A focus change can probably happen while the list is laying out its rows, which is a poor time to make the form react.

`textUpdated` keeps the raw text during typing for the same reason as the input does. The class comment says that binding fills the input from `textUpdated` once the user has typed. If a report causes a rebind, a tidied `textUpdated` would remove the trailing space from under the cursor. On focus loss the value is replaced by the tidied string, so later binds show the clean line. I extend the comment on the property to state both phases, because the property is public and its content now depends on the phase.

On focus loss the order of the steps matters. At present the watcher is detached last, after the error is decided. If I wrote the tidied text into the input before that, the attached watcher would treat it as another edit and send one more action. I detach it first, then show the tidied street, then decide the error. The form has already received the tidied string with the last change, so nothing needs to be sent again. If some other watcher instance were still attached, it would only report the same clean text once more, because tidying a tidy street changes nothing.

A prefilled street needs separate care. If the user only passes through the field, `textEdited` is still false and no action has been sent. Showing a tidied version would then make the screen disagree with what the form holds. The comment beside `textEdited` also says that every bind reloads from the item until the first change, so the raw text would come back anyway. `showTidiedStreet` therefore returns early when nothing has been edited.

The mandatory check does apply to prefilled text, however. It now asks whether `tidyStreet(textUpdated)` is empty, so an item that arrives holding only spaces gets `tripo_mandatory_field` when focus leaves, where today it passes. This changes what the user sees for an unedited value, but such a value is no street, and the check already read `textUpdated` regardless of who filled it. A prefilled "Main St" still passes without being touched.

For the tidying itself I use a single pass over the characters with two flags, and not a chain of regular expressions. It runs on every keystroke, so one pass into one `StringBuilder` is a good fit. It also uses a single definition of whitespace, Kotlin's `isWhitespace()`, which covers non-breaking spaces that pasted text may contain. Separators are remembered and written only when a further character follows and something already stands before them. Leading and trailing runs therefore disappear without a separate trim, and text made only of spaces and commas gives an empty string.

One consequence is that "12,5" becomes "12, 5". For a street line I accept that, since a comma there almost always separates two parts, and telling the cases apart would need guesswork about address formats. Letter case, full stops, hyphens and slashes pass through as they are, so "St." and "7/3" survive. I also leave abbreviations alone, because expanding them depends on the language.

Callers need no adjustment. The adapter constructs the delegate with `invoiceAction` as its only argument and hands it straight to `addDelegate`, and that constructor call keeps working. What the callback receives does change: clean text in place of raw text, and an empty string when the user has typed only whitespace or commas. It may also receive the same string twice in a row, for example when a trailing space is typed after "Main". I expect the handler simply stores the value, but that is worth checking.

Tests should pin down the string results first: the two examples above, an already clean "Main St, 5" that comes back unchanged, and a string of spaces and commas that comes back empty. At the level of the field, one test should type "Main " and check that the input still shows the trailing space while the reported text is "Main". Another should move focus away and check that the input shows "Main" and that no further action arrives. The last should cover a mandatory field holding only spaces, edited and prefilled, with the error shown in both cases.

@@ -3,8 +3,9 @@
  * InvoiceFieldStreet items, inflates tripo_invoice_field_item, and binds each holder. Binding
  * fills the input from textUpdated once the user has typed, and from item.type.value before that.
  * It then sets the hint and error and wires a focus listener. While the field has focus, a
- * TextWatcher records the text in textUpdated, sets textEdited, and reports it through
- * invoiceAction; on focus loss the watcher is detached and an empty mandatory field gets an error.
+ * TextWatcher records the text in textUpdated, sets textEdited, and reports a tidied copy through
+ * invoiceAction. On focus loss the watcher is detached, an edited street is shown in its tidied
+ * form, and a mandatory field with nothing left after tidying gets an error.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -34,7 +35,9 @@
 ) : AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
 
     // Held by the delegate, not the holder, so one value serves every holder this delegate binds;
-    // once edited it takes precedence over item.type.value.
+    // once edited it takes precedence over item.type.value. While the user types, it holds the text
+    // exactly as typed, so that a rebind does not take away a trailing space. On focus loss an
+    // edited value is replaced by its tidied form.
     var textUpdated: String = ""
 
     // Becomes true on the first afterTextChanged and is never reset here. Until then, every bind
@@ -62,6 +65,42 @@
         val item = items[position] as TripBookingInvoiceDatatItem.InvoiceFieldStreet
         (holder as FieldStreetViewHolder).bind(item, invoiceAction)
     }
+
+    // Puts a street as typed or pasted onto one clean line. Whitespace at either end is dropped,
+    // and a run of it inside the text becomes one space. A comma or a line break separates two
+    // parts of the street, so a run that holds one becomes a single comma and space.
+    // For example, " Main  St ,5 " gives "Main St, 5", and "Elm Road 7\nFlat 3" gives
+    // "Elm Road 7, Flat 3". Text made only of whitespace and commas gives an empty string.
+    private fun tidyStreet(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var spacePending = false
+        var separatorPending = false
+        for (char in text) {
+            when {
+                isPartSeparator(char) -> separatorPending = true
+                char.isWhitespace() -> spacePending = true
+                else -> {
+                    // A pending run is written only between two parts, which drops it at the
+                    // start and at the end of the text.
+                    if (tidied.isNotEmpty()) {
+                        if (separatorPending) {
+                            tidied.append(", ")
+                        } else if (spacePending) {
+                            tidied.append(' ')
+                        }
+                    }
+                    spacePending = false
+                    separatorPending = false
+                    tidied.append(char)
+                }
+            }
+        }
+        return tidied.toString()
+    }
+
+    // Line breaks count as separators because a pasted address has one part per line.
+    private fun isPartSeparator(char: Char): Boolean =
+        char == ',' || char == '\n' || char == '\r'
 
     // This is an inner class so that its holders read and write the delegate's textUpdated and
     // textEdited.
@@ -91,8 +130,12 @@
                 override fun afterTextChanged(s: Editable) {
                     textUpdated = s.toString()
                     textEdited = true
-                    // Sends the whole current text on every change, not just the edited part.
-                    invoiceAction.invoke(InvoiceAction.InvoiceFieldAction(item.type, s.toString()))
+                    // Sends the whole current street on every change, not just the edited part. Only
+                    // the reported copy is tidied here; the input keeps the text as typed until
+                    // focus is lost, so that typing a space between two words still works.
+                    invoiceAction.invoke(
+                        InvoiceAction.InvoiceFieldAction(item.type, tidyStreet(textUpdated))
+                    )
                 }
 
                 override fun beforeTextChanged(
@@ -112,7 +155,8 @@
                 }
             }
 
-            // Listens for text changes only while the field has focus
+            // Listens for text changes only while the field has focus, and shows an edited street in
+            // its tidied form once focus is lost
             val focusWatcher = View.OnFocusChangeListener { _, hasFocus ->
                 if (item.type.fieldType != InvoiceFieldInputType.None) {
                     // Gaining focus clears any error, including one taken from item.type.error.
@@ -120,15 +164,19 @@
                         containerView.invoiceFieldInput.addTextChangedListener(textWatcher)
                         containerView.invoiceFieldLayout.error = ""
                     } else {
+                        // The watcher goes first, so that showing the tidied street is not
+                        // reported as another change.
+                        containerView.invoiceFieldInput.removeTextChangedListener(textWatcher)
+                        showTidiedStreet()
                         // This checks textUpdated, which bind already filled from the item value,
-                        // so a prefilled mandatory field passes without being edited.
-                        if (textUpdated.isEmpty() && item.type.isMandatory) {
+                        // so a prefilled mandatory field passes without being edited, unless it
+                        // holds nothing but whitespace and commas.
+                        if (tidyStreet(textUpdated).isEmpty() && item.type.isMandatory) {
                             containerView.invoiceFieldLayout.error =
                                 containerView.context.getString(R.string.tripo_mandatory_field)
                         } else {
                             containerView.invoiceFieldLayout.error = ""
                         }
-                        containerView.invoiceFieldInput.removeTextChangedListener(textWatcher)
                     }
                 }
             }
@@ -158,5 +206,19 @@
                 containerView.invoiceFieldInput.inputType = 0
             }
         }
+
+        // Replaces the street as typed with its tidied form, which invoiceAction already received
+        // with the last change. A street the user has not edited stays as the item gave it, because
+        // nothing was reported for it and the next bind would bring the item value back.
+        private fun showTidiedStreet() {
+            if (!textEdited) {
+                return
+            }
+            val tidied = tidyStreet(textUpdated)
+            if (tidied != textUpdated) {
+                textUpdated = tidied
+                containerView.invoiceFieldInput.setText(tidied)
+            }
+        }
     }
 }
